The recommended header strip ignores its page size. Callers set one, and the field defaults to 20, yet every bound item goes to the adapter at once. The strip also behaves badly when fresh data comes back empty: the old items stay on screen, so taps can open topics or users that are no longer recommended.

The strip should show the first page-size items of a list and reveal the next page each time the user scrolls to its end. A page size of zero or less should mean showing everything. Binding an empty list should clear the strip.

Today bindFeeds does one thing. When dataList.feedHeadBeans is non-null and has at least one element, it hands the whole list to adapter.notifyChangeCompat, then calls loadMoreEnd(false) and setShowLoadMore(false). The outer and inner ifs test the same condition twice, so the body runs exactly when the list is non-empty. When the list is null or empty, nothing happens and the adapter keeps whatever it was given last. A null dataList throws a NullPointerException on the first field access.

The pageSize field (default 20) is written by setPageSize and read nowhere. The items list is declared and never touched. initView registers loading and end footers, switches them off at once, and installs an empty OnLoadMoreCall, so the strip has no paging at all. The discovery header controller calls setPageSize(pageSize) on this holder, which shows the value is meant to matter; today it silently does nothing.

Take pageSize 20 and a bound list of 45 items. Under the present lines all 45 go to the adapter immediately. If the next bind carries an empty feedHeadBeans, the strip still shows those 45 and each of them still routes through onClick. Under the new lines the first bind shows items 0 to 19. Scrolling to the right end reveals items up to 39, and the next end-of-strip scroll shows all 45. The empty bind then hands an empty list to the adapter and the strip is blank.

I considered driving the paging through the WrapperAdapter load-more machinery that is already wired up: needLoadMore, setOnLoadMoreCall, loadMoreEnd and setShowLoadMore. The holder only ever calls these in the "off" configuration. I don't know for sure what loadMoreEnd's boolean means, or how the wrapper expects a finished load to be signalled, so turning the footer on risks leaving a spinner that never clears. The data is already local, too, so a loading footer would only flash. I keep the footer exactly as it is (registered, ended and hidden) and page the strip myself. The empty load-more callback stays, and I reword its comment, which currently says the strip never pages.

For detecting the end I add a RecyclerView.OnScrollListener in initView, right after setAdapter, inside the same getContext() guard, so it exists only when the adapter does. In onScrolled I use the standard View.canScrollHorizontally(1): when it is false the strip cannot move further right, so it is at its end. I check dx >= 0 rather than dx > 0 on purpose. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. If the first page is too narrow to fill the strip, that zero-delta callback sees that the strip cannot scroll and reveals the next page, and so on until the strip fills or the items run out. With dx > 0 a short first page could never grow, because the user cannot scroll it. Leftward scrolls (dx < 0) never trigger a page.

Changing adapter data from inside a scroll callback is something RecyclerView complains about, so the next-page step is posted with recyclerView.post rather than run inline. Posting opens two races, and I close both with small fields next to pageSize. A pagePending flag stops repeated onScrolled calls from queuing several page steps before the first one runs. A bindVersion counter, bumped by every bindFeeds, lets a step posted for an older list notice that the data has changed and return without touching anything. The stale step also leaves pagePending alone, so it cannot clear the flag of a newer step. bindFeeds resets pagePending itself, because a step posted while the view was detached might not run for a long time, and a stuck flag would stop paging for good.

The core is a private showItems(count). It clamps count to between 0 and items.size(), or uses items.size() outright when pageSize is not positive. It records that number in shownCount and passes a fresh ArrayList copy of items.subList(0, end) to notifyChangeCompat, so the adapter never holds a view backed by our mutable list. It then repeats loadMoreEnd(false) and setShowLoadMore(false) as bindFeeds does today, so the footer stays off after every update. requestNextPage returns early when a step is pending, when there is no recyclerView, or when shownCount already covers items. Otherwise it posts showItems(shownCount + pageSize).

bindFeeds becomes: clear items, copy in feedHeadBeans when dataList and that list are non-null, bump bindVersion, clear pagePending, call showItems(pageSize), and scroll the strip back to position 0. A new list therefore always starts at its first page instead of inheriting a scroll offset that belonged to the previous data. feedHeadBeans is probably a List of FeedHeadBean, since onClick reads FeedHeadBean tags from the adapter's views, so addAll into items fits.

Two caller-visible differences come with this, and the task asks for both. An empty or null list now clears the strip instead of being ignored, and a null dataList no longer throws. When initView ran without a context, adapter stays null; showItems then returns quietly instead of bindFeeds throwing on the null adapter. The comment in bindFeeds that describes keeping previous items is replaced to match.

setPageSize should also act on data that is already bound. FeedListAdapter's holder never calls it. The discovery controller calls it right after constructing the holder, probably before any bind, so items is empty and only the field changes. If it is called later, I re-show max(shownCount, pageSize) items. Lowering the size never hides items the user has already scrolled past, and raising it fills up to the new page at once. A non-positive size shows the whole list because of the rule in showItems.

The pageSize comment gets a note that a value of zero or less shows everything, and the class header comment is reworded. It currently says bindFeeds gives the bound list to the wrapper, which is no longer the whole story. onClick, collapse, expand and the routing helpers are untouched. Taps still read the FeedHeadBean tag of whichever item is shown, and revealed items are the same objects as before.

Some edge cases. With pageSize 20 and exactly 20 items, the first showItems sets shownCount to 20 and every later end-of-strip check returns early. With pageSize 20 and 3 items, shownCount is 3 and there is nothing more to page. With pageSize -1 and 45 items, all 45 show at once, the same as today's behaviour for a non-empty list. Rebinding while a step is queued bumps bindVersion, so the old step exits and the new list starts at 20 rather than 40.

A test should bind 45 items with pageSize 20 and check that the adapter receives 20. It should then simulate reaching the end and, after the posted runnable runs, check 40 and then 45, with no further change on another end-of-strip scroll. It should bind an empty FeedHeadBeanMode after a full one and expect an empty adapter list. It should also check that a queued step from before a rebind does not grow the new list, and that setPageSize(0) after a bind shows everything.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of recommended header items and routes item taps to topic, user, map,
  * web and small-video pages. initView builds the RecyclerView with a horizontal layout manager and
  * a FeedHeaderAdapter wrapped in a WrapperAdapter, and registers the holder as that adapter's
- * click listener. bindFeeds gives the bound list to the wrapper and keeps its load-more footer
- * switched off. onClick reads a FeedHeadBean from the tapped view's tag, dispatches on its type,
- * and pushes any fragment page onto the host set through setFragment.
+ * click listener. bindFeeds keeps the bound list and shows its first pageSize items; each time
+ * the strip is scrolled to its end the next pageSize items are revealed, and an empty list clears
+ * the strip. The load-more footer stays switched off. onClick reads a FeedHeadBean from the
+ * tapped view's tag, dispatches on its type, and pushes any fragment page onto the host set
+ * through setFragment.
  */
 package com.yixia.videoeditor.home.holder;
 
@@ -52,8 +54,14 @@
      * The header's root view; collapse sets it to 1 px and expand to 100 dp.
      */
     public ViewGroup holderLayout;
-    // 页面大小
+    // 页面大小: 每次在推荐条中展示的条数, 小于等于 0 时一次全部展示
     private int pageSize = 20;
+    // Number of items from items currently handed to the adapter.
+    private int shownCount = 0;
+    // True while a next-page step is posted and not yet run.
+    private boolean pagePending = false;
+    // Bumped by every bindFeeds so a next-page step posted for older data is dropped.
+    private int bindVersion = 0;
     /**
      * Host used by openTopic, openMapTopic and openUserPage to start new pages; while it is null
      * those pages are built but not shown.
@@ -80,6 +88,10 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // 已绑定数据时按新的页面大小重新展示, 已展示的条目不会被收回
+        if (!items.isEmpty()) {
+            showItems(Math.max(shownCount, pageSize));
+        }
     }
 
     // region UI
@@ -105,7 +117,8 @@
             recyclerAdapter.setClickListener(this);
             adapter = new WrapperAdapter(recyclerAdapter);
             // Loading and end footers are registered, then ended and hidden at once, and the
-            // load-more callback is empty, so the strip never pages.
+            // load-more callback is empty; paging is done locally by the scroll listener below,
+            // so the footer is never shown.
             adapter.needLoadMore(
                     R.layout.mpuilibs_hro_loading_view_layout,
                     R.layout.mpuilibs_hro_loadend_view_layout);
@@ -119,6 +132,17 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+
+            // 滑到末尾时展示下一页. dx 为 0 的回调来自布局变化, 第一页铺不满时也会继续展示
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dx >= 0 && !view.canScrollHorizontally(1)) {
+                        requestNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -128,19 +152,63 @@
      * Feed - 绑定
      */
     public void bindFeeds(FeedHeadBeanMode dataList) {
-        // dataList must not be null. When it has no items, nothing is updated and the strip keeps
-        // its previous items.
-        if (dataList.feedHeadBeans != null && dataList.feedHeadBeans.size() > 0) {
-            if (dataList.feedHeadBeans != null && dataList.feedHeadBeans.size() > 0) {
-                adapter.notifyChangeCompat(dataList.feedHeadBeans);
-                // Load-more is ended and hidden again after each update so the footer stays off.
-                adapter.loadMoreEnd(false);
-                adapter.setShowLoadMore(false);
-            }
-        }
-    }
-
+        // A null dataList or one without items clears the strip, so stale items from an earlier
+        // bind never stay on screen. Otherwise the strip starts again at its first page.
+        items.clear();
+        if (dataList != null && dataList.feedHeadBeans != null) {
+            items.addAll(dataList.feedHeadBeans);
+        }
+        bindVersion++;
+        pagePending = false;
+        showItems(pageSize);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Every item of the bound list, in order; the adapter holds only the first shownCount of
+     * them.
+     */
     private List<FeedHeadBean> items = new ArrayList<>();
+
+    /**
+     * Hands the first count items (all of them when pageSize is not positive) to the adapter and
+     * keeps the load-more footer off.
+     */
+    private void showItems(int count) {
+        if (adapter == null) {
+            return;
+        }
+        int end = pageSize > 0 ? Math.min(Math.max(count, 0), items.size()) : items.size();
+        shownCount = end;
+        adapter.notifyChangeCompat(new ArrayList<>(items.subList(0, end)));
+        // Load-more is ended and hidden again after each update so the footer stays off.
+        adapter.loadMoreEnd(false);
+        adapter.setShowLoadMore(false);
+    }
+
+    /**
+     * Reveals the next pageSize items once the strip reaches its end. The step is posted because
+     * it is triggered from a scroll callback, where the adapter must not be changed.
+     */
+    private void requestNextPage() {
+        if (pagePending || recyclerView == null || shownCount >= items.size()) {
+            return;
+        }
+        pagePending = true;
+        final int version = bindVersion;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != bindVersion) {
+                    return;
+                }
+                pagePending = false;
+                showItems(shownCount + pageSize);
+            }
+        });
+    }
 
     public void collapse() {
         if (holderLayout != null) {
